When the API loader fails, the comparison chart silently drops that error. The screen keeps only the rows from the local loader and cannot tell a finished chart from one whose API rows never came. The only way to ask again is a full `loadInit`, which also runs the local loader and appends its rows a second time. The screen should be able to observe whether the API rows are loading, loaded or failed. After a failure, it should be able to request the API rows again without duplicating the local ones. A normal load must keep adding rows as it does today.

`loadInit` starts two independent loads and treats their outcomes unevenly. A success from `apiWorker` updates `_rowHeaderLiveData` and then passes the second part of the pair to `addHolderInfoList`. A failure from `apiWorker` reaches `onError = {}`, where nothing happens. No field changes and no LiveData emits, so the failure is lost at the one place where this class learns about it.

This matters because a partial chart looks like a valid chart. The local loader can deliver its rows normally while the API request fails, and `rowHeaderLiveData` then holds a plausible but incomplete list. An observer of that list cannot infer that something is missing, because a short list is also what it sees while the API answer is still on its way. I therefore need a separate signal for the API half, and an `ApiRowState` with `LOADING`, `LOADED` and `FAILED` covers the cases that a screen has to tell apart.

The second half of the need is recovery. Headers accumulate: the comment on `getRowHeaderList` says that 2 existing plus 3 new gives 5. Running `loadInit` again after a failure is therefore not a clean retry, because it also runs the local loader, whose headers and cells are appended once more. The retry has to call only `apiWorker`. I move that call out of `loadInit` into `loadApiRows`, so the first load and the retry share the same callbacks and publish rows in exactly the same way.

Take 2 local headers and 3 API headers, with the first API request failing. Under the present lines the header list stays at 2 and nothing else is emitted. If the screen then calls `loadInit` again and both loaders succeed, the list grows to 2 + 2 + 3 = 7, with the local headers in it twice. Under the new lines the list also stays at 2, but `apiRowStateLiveData` reports `FAILED`. A call to `retryApiRows` that succeeds then brings the list to 5, and the state ends at `LOADED`. When the first request succeeds, both versions give 5 headers, and the only difference is the additional state.

I considered clearing the headers at the start of `loadInit` so that it could serve as the retry. That would fix only half of the chart, because the cell rows go to `addHolderInfoList` and would still be appended twice, leaving headers and cells out of step. It would also make rows that are already correct disappear and come back. Retrying just the failed half avoids both effects, and it leaves `loadInit` with its present meaning for the fragment, which calls it and returns its result.

The retry needs a guard, because every successful API answer appends rows. Two quick taps on a retry button must not start two requests that both succeed, since that would add the 3 API headers twice. `retryApiRows` therefore does nothing unless the state is `FAILED`, and it returns a Boolean so that the caller knows whether a request was started. The same condition covers a call before the first load, when `apiRowState` is still null, and a call after a successful load.

The guard cannot read the LiveData itself. I publish with `postValue`, because the loader's callbacks may well arrive on a background thread and `value` may be set only on the main thread. A posted value becomes readable only when the main thread gets round to it, so a second tap that is already queued could still read `FAILED`. For that reason `updateApiRowState` sets a plain `apiRowState` field first and posts afterwards. The field is marked `@Volatile`, since the callback and the retry may run on different threads. `retryApiRows` is meant for the main thread, which keeps its check and the switch to `LOADING` from overlapping with another retry.

`LOADED` is set after `addHolderInfoList`, inside the same `processVM` block, and not at the top of `onSuccess`. An observer that hides its progress indicator on `LOADED` should find the headers already in place. If that block throws before its last statement, the state stays at `LOADING` and a retry is refused. I accept this, because the headers may already have been appended by then and another request could duplicate them.

Because `postValue` keeps only the latest pending value, a request that fails at once may show observers `FAILED` without a preceding `LOADING`. This is harmless, since the last state is the one that matters. Two assumptions about `ItemUnitLoader` still have to be checked: that its `loadInit` can be called again after an error, and that each call ends in either one success or one error. Both are probably true, but an error reported after a partial success would make a retry add some rows twice.

Tests should use a repository that fails first and succeeds afterwards. They should pin down that the state goes to `FAILED` with only the local headers present, that a retry yields each header exactly once, and that the state then becomes `LOADED`. Further cases should check that `retryApiRows` returns false before `loadInit`, while a request is running and after a success, and that none of those calls reaches the loader. Row order needs no new rule, because rows are still appended as their results arrive.

@@ -4,6 +4,9 @@
  * result is a pair: its first part is added to the row headers, and its second part goes to
  * addHolderInfoList under sectionKey. Row headers build up across results, in the order they
  * arrive.
+ *
+ * The API half can fail on its own. Its progress is published as an ApiRowState, and
+ * retryApiRows asks only the API loader again, so rows from the local loader are not added twice.
  */
 package com.minolio.itemcompare.chart.presentation.vm
 
@@ -23,6 +26,18 @@
 import unnamed.TaskCanceller
 import unnamed.withContextMain
 
+/** How far the API half of the comparison chart has got. */
+enum class ApiRowState {
+    /** The API loader has been asked and its rows are not in the chart yet. */
+    LOADING,
+
+    /** The API rows have been added to the chart. */
+    LOADED,
+
+    /** The API loader reported an error, so its rows are missing from the chart. */
+    FAILED
+}
+
 class ItemCompareChartViewModel(
     private val repository       : ItemCompareItemViewRepository,
     itemList                     : ArrayList<ItemUnit>,
@@ -32,6 +47,16 @@
     internal val _rowHeaderLiveData                  = MutableLiveData<ArrayList<HolderInfo>>()
     val rowHeaderLiveData: LiveData<ArrayList<HolderInfo>>
         get() = _rowHeaderLiveData
+
+    private val _apiRowStateLiveData                 = MutableLiveData<ApiRowState>()
+    /** Has no value until loadInit runs. */
+    val apiRowStateLiveData: LiveData<ApiRowState>
+        get() = _apiRowStateLiveData
+
+    // The state that retryApiRows checks. The LiveData is updated through postValue and can lag
+    // behind, which would let two quick retries through.
+    @Volatile
+    private var apiRowState: ApiRowState? = null
 
     private val process          = CompareChartBuilder()
 
@@ -63,6 +88,12 @@
                 addHolderInfoList(pair.second, sectionKey)
             }
         }
+        loadApiRows()
+    }
+
+    /** Starts the API loader only. Used by the first load and by a retry. */
+    private fun loadApiRows() {
+        updateApiRowState(ApiRowState.LOADING)
         apiWorker.loadInit(
             onSuccess = { pair ->
                 processVM {
@@ -70,14 +101,37 @@
                         _rowHeaderLiveData.value = getRowHeaderList(pair.first)
                     }
                     addHolderInfoList(pair.second, sectionKey)
+                    // Last, so that the headers are in place when observers see LOADED.
+                    updateApiRowState(ApiRowState.LOADED)
                 }
             },
-            onError  = {}
+            onError  = { updateApiRowState(ApiRowState.FAILED) }
         )
     }
 
     override fun loadApi() {
 
+    }
+
+    /**
+     * Asks the API loader again after it failed. The rows already in the chart stay as they are.
+     * Every successful answer appends rows, so the call is ignored in any state but FAILED.
+     * Call it on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    fun retryApiRows(): Boolean {
+        if (apiRowState != ApiRowState.FAILED) {
+            return false
+        }
+        loadApiRows()
+        return true
+    }
+
+    // The loader callbacks may run off the main thread, hence postValue.
+    private fun updateApiRowState(state: ApiRowState) {
+        apiRowState = state
+        _apiRowStateLiveData.postValue(state)
     }
 
     /**
